Calling dispose() on MainActivityViewModel stops its Rx subscriptions, but its coroutines keep running and calling back into the model. Disposing the model should end all of its background work for good, coroutines included, exactly as clearing it does.

The model is a Disposable, so whoever holds it may call dispose() without waiting for the framework to clear it. Today dispose() only forwards to disposables, the CompositeDisposable with the Rx subscriptions. The login-status check, chat registration and bus collectors run in viewModelScope, which dispose() never touches. The two kinds of work end together only in onCleared, because the lifecycle library cancels viewModelScope itself at that point.

Suppose dispose() is called while chat registration is suspended. Under the present lines, outage events stop, but registration resumes, launches the bus collectors, and those go on calling the model's use cases and setting its LiveData. With the new lines, viewModelScope is cancelled, so registration ends at its next cancellable suspension point, and the collectors are either never started or cancelled as well. A tracked subscription is disposed in both cases.

I cancel the whole scope rather than keep the Job of each launch. Classes such as EventBusCollectorCoroutine and LoadHomeTilesCoroutine receive the model and probably launch work through its scope too, so a list of jobs kept here could miss some of it. Leaving dispose() alone and merely documenting the gap would keep a Disposable that is only half disposed. Cancelling the scope means that later launches in it do not run, which matches the CompositeDisposable, since it also refuses new work once disposed. I cancel the coroutines before the subscriptions because the framework uses that order when it clears a view model, and because an outage event that arrives in between can then no longer start a coroutine in the scope.

onCleared still calls dispose(), by which time the scope is already cancelled. Cancelling it again does nothing, so clearing behaves as before, and so does a second dispose(). The comments that tie the end of the work to clearing alone need new wording. A test should call dispose() directly, then check that viewModelScope is no longer active, that a tracked disposable is disposed and that a second call is harmless. Cancellation is cooperative, so a collector that swallows CancellationException could still linger; that has to be checked in the collectors themselves.

@@ -3,8 +3,8 @@
  * login-status check and chat registration run in viewModelScope, and outage events arrive through
  * an RxJava subscription. Chat registration then launches the bus collectors, which call back into
  * this model's use cases and LiveData fields. Rx subscriptions live in one CompositeDisposable,
- * which is exposed through the Disposable and DisposableContainer interfaces and disposed in
- * onCleared; coroutines end when viewModelScope is cancelled.
+ * which is exposed through the Disposable and DisposableContainer interfaces. dispose() ends both
+ * kinds of work: it cancels viewModelScope and disposes the CompositeDisposable. onCleared calls it.
  */
 package uk.co.zenterex.ui.main
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import uk.co.zenterex.common.domain.OutageEvent
 import uk.co.zenterex.common.user.core.domain.account.ContractAccount
@@ -91,17 +92,23 @@
     override fun delete(disposable: Disposable): Boolean = disposables.delete(disposable)
 
     /**
-     * Ends all tracked Rx subscriptions when the view model is cleared.
+     * Ends all background work when the view model is cleared.
      */
     override fun onCleared() {
         super.onCleared()
         dispose()
     }
 
-    // Keeps the subscription until this view model is cleared.
+    // Keeps the subscription until this view model is disposed, at the latest when it is cleared.
     fun Disposable.track(): Boolean = disposables.add(this)
 
+    /**
+     * Ends the coroutines in viewModelScope and all tracked Rx subscriptions. This is final: work
+     * launched or tracked afterwards does not run. Further calls have no effect.
+     */
     override fun dispose() {
+        // Coroutines go first, so a late Rx event cannot start new ones in viewModelScope.
+        viewModelScope.cancel()
         disposables.dispose()
     }
 }
